The help menu gives no sign of which questions a user has already opened. Someone working through the list comes back from an answer to a menu that looks untouched, and has to remember where they were.

Questions opened since the menu came up should appear dimmed on return, and stay so if the system recreates the screen, for instance on rotation. A long press on a dimmed question should restore its normal look instead of opening it. Taps, and long presses on undimmed rows, should work as today. Closing the menu forgets the marks.

The menu today is a pure dispatcher. onClick switches on the view id, finishes the activity for the back row, and for each of the first four rows calls startIntent with one PANOC_* constant. startIntent builds an Intent for EPHelpQuestActivity, puts the constant's name under "deviceType" and starts it. Nothing along that path records that a question was opened, so nothing can be shown when the user comes back.

The return path is equally empty. onResume only calls super, and the comment above the lifecycle overrides says outright that they add no behaviour. So the need splits into three parts: remember the question at the moment of the tap, show the memory when the menu is in front again, and carry it through a recreation of the activity.

For the memory I want a set of the DeviceType constants that startIntent already receives. They identify a question better than a view id does: ids are build-time integers, while the constants have names that this class already sends across an Intent. DeviceType is an enum, since name() and valueOf are used on it, so an EnumSet fits and adding the same question twice costs nothing.

Take a user who taps the third row. At present onClick reaches the epl_help_third case, calls startIntent with PANOC_TF, and on return the row looks exactly as before. With the new lines the same tap puts PANOC_TF in openedQuestions and then starts the same screen with the same extra. On return, onResume gives thirdText an alpha of 0.5, while the other three texts are set to 1.

I prefer to dim in onResume rather than inside the tap itself. Returning from an answer and coming up after a recreation both pass through onResume, so one call serves both. It also avoids the row changing under the user's finger just as the next screen slides in. The one moment that needs an immediate refresh is the long press, because no pause and resume surrounds it, so that handler calls the same method directly.

Recreation is the case that is easy to forget. A field alone is lost when the device rotates, and the marks would vanish halfway through the list. I save the names in onSaveInstanceState as a string list and read them back in onCreate with valueOf, which is the same conversion the class relies on for its extra. In the example the saved list holds the single string "PANOC_TF", and the recreated activity dims the third text again in its first onResume.

When there is no saved state, the restore step leaves the set empty, which is the ordinary first start. I also accept a saved bundle without the list, because state written before this feature exists could conceivably be handed to the updated app. That should simply mean no marks, not a crash while opening help.

I considered keeping the marks in preferences so that they survive closing the menu. That brings questions the screen has no answer for, such as when old marks expire and whether two device types that lead to the same question share one. The marks are there to help someone keep their place during one visit, and instance state has exactly that lifetime: pressing the back row finishes the activity, and the next start begins clean.

The long press needs care because it must not take anything away from an ordinary press. The handler removes the question from the set and consumes the event only if it was really there. For an unopened row it returns false, and Android then still delivers the click on release, so holding a fresh row a little too long opens the question as it does today. The deliberate difference is that holding a dimmed row no longer opens it.

Continuing the example, a long press on the dimmed third row removes PANOC_TF, sets thirdText back to an alpha of 1 and returns true, so no question opens. A second long press on the same row finds nothing to remove and returns false, and letting go then counts as a tap: the question opens and is marked again.

Both handlers now need to know which question a row stands for. Copying the switch into the long press handler would leave two lists that have to agree, so I move the four pairings into questionForRow and let onClick deal with the back row first. An id with no pairing yields null, and onClick then does nothing, which matches the present rule that rows five to eight fall through. onClick itself stays public with the same name and signature, since the injected click handlers depend on it.

For the look I use setAlpha on the text instead of a new colour. It needs no new resource and works with whatever text colour the layout defines. Two assumptions remain to be checked: setAlpha on a View needs API level 11, which the project probably already requires, and the layout probably gives these texts no alpha of their own, because an unopened question is set to 1. Dimming a text inside a row that a device type hides is harmless, as visibility is not touched.

Callers need nothing new. EPDeviceHelpActivity starts this screen with an explicit Intent naming the class, and no extra is added to or required of that Intent. The class gains the View.OnLongClickListener interface, which no caller has to know about. The listeners are set after setContentView, where the share button is already being used, so the injected rows are available by then.

A test should start the activity, tap the third row, return, and check an alpha of 0.5 on that text and 1 on the others. It should then recreate the activity and expect the same picture. Next, a long press on the dimmed row should restore 1 and start nothing, and a long press on an unopened row should report the event as not consumed. Finally, each of the four rows should still send its own PANOC_* name, which guards the moved pairings against a slip.

@@ -4,6 +4,9 @@
  * and hides the rows that do not apply to that type. A tap on one of the first four rows opens
  * EPHelpQuestActivity and passes it the matching PANOC_* type. A tap on the back row closes the
  * screen.
+ *
+ * Questions opened while the menu is up are shown dimmed when the user comes back to it, also after
+ * the activity has been recreated. A long press on a dimmed question makes it look unopened again.
  */
 package org.brinovio.player.ui;
 
@@ -20,7 +23,11 @@
 import org.brinovio.master.ui.EPPercentLinearLayout;
 import org.brinovio.player.utility.EPConstantValue;
 
-public class EPHelpBaseActivity extends BrinovioActivity{
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
+public class EPHelpBaseActivity extends BrinovioActivity implements View.OnLongClickListener{
     @ViewInject(id = R.id.ep_btn_nav_share)
     private ImageButton shareBtn;
     @ViewInject(id = R.id.ep_local_nav_title)
@@ -84,6 +91,20 @@
     @ViewInject(id = R.id.ep_tx_help_eighth)
     private TextView eighthText;
 
+    /**
+     * Key of the opened questions in the saved instance state, kept there as a list of names.
+     */
+    private static final String OPENED_QUESTIONS_KEY = "openedQuestions";
+    /**
+     * Alpha of the text of a question that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The questions opened since the menu came up.
+     */
+    private final Set<EPConstantValue.DeviceType> openedQuestions = EnumSet.noneOf(EPConstantValue.DeviceType.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,13 @@
         // The injected fields are first used after setContentView, and the share button is hidden
         // for every device type.
         shareBtn.setVisibility(View.GONE);
+
+        // Only the first four rows lead to a question, so only they can carry a mark to clear.
+        firtLayout.setOnLongClickListener(this);
+        secondLayout.setOnLongClickListener(this);
+        thirdLayout.setOnLongClickListener(this);
+        fourthLayout.setOnLongClickListener(this);
+        restoreOpenedQuestions(savedInstanceState);
 
         switch (deviceType) {
             // PANOC and PANO share one branch: rows five to eight and dividers four to eight are
@@ -135,7 +163,8 @@
 
     }
     /**
-     * These lifecycle overrides only call super and add no behaviour.
+     * Of these lifecycle overrides only onResume adds behaviour: it dims the opened questions, both
+     * on the way back from a question and after a recreation. The others only call super.
      */
     @Override
     protected void onPause() {
@@ -145,6 +174,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showOpenedQuestions();
     }
 
 
@@ -164,24 +194,46 @@
     }
 
     public void onClick(View v){
-        // Only the back row and the first four rows have cases; taps on rows five to eight fall
-        // through and do nothing.
-        switch (v.getId()){
-            case R.id.ep_lr_nav_local_back:
-                this.finish();
-                break;
+        if (v.getId() == R.id.ep_lr_nav_local_back){
+            this.finish();
+            return;
+        }
+        // Only the first four rows have a question; taps on rows five to eight do nothing.
+        EPConstantValue.DeviceType question = questionForRow(v.getId());
+        if (question != null){
+            openedQuestions.add(question);
+            startIntent(question);
+        }
+    }
+
+    /**
+     * Clears the mark of an opened question. On an unopened one the press is not consumed, so
+     * letting go still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        if (!openedQuestions.remove(questionForRow(v.getId()))){
+            return false;
+        }
+        showOpenedQuestions();
+        return true;
+    }
+
+    /**
+     * Returns the question a row opens, or null for a row without one.
+     */
+    private EPConstantValue.DeviceType questionForRow(int rowId){
+        switch (rowId){
             case R.id.epl_help_first:
-                startIntent(EPConstantValue.DeviceType.PANOC_CONNECT);
-                break;
+                return EPConstantValue.DeviceType.PANOC_CONNECT;
             case R.id.epl_help_second:
-                startIntent(EPConstantValue.DeviceType.PANOC_FUNCTION);
-                break;
+                return EPConstantValue.DeviceType.PANOC_FUNCTION;
             case R.id.epl_help_third:
-                startIntent(EPConstantValue.DeviceType.PANOC_TF);
-                break;
+                return EPConstantValue.DeviceType.PANOC_TF;
             case R.id.epl_help_fourth:
-                startIntent(EPConstantValue.DeviceType.PANOC_SHARE);
-                break;
+                return EPConstantValue.DeviceType.PANOC_SHARE;
+            default:
+                return null;
         }
     }
 
@@ -195,4 +247,38 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (EPConstantValue.DeviceType question : openedQuestions) {
+            names.add(question.name());
+        }
+        outState.putStringArrayList(OPENED_QUESTIONS_KEY, names);
+    }
+
+    private void restoreOpenedQuestions(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(OPENED_QUESTIONS_KEY);
+        if (names == null){
+            return;
+        }
+        for (String name : names) {
+            openedQuestions.add(EPConstantValue.DeviceType.valueOf(name));
+        }
+    }
+
+    private void showOpenedQuestions(){
+        showOpened(firstText, EPConstantValue.DeviceType.PANOC_CONNECT);
+        showOpened(secondText, EPConstantValue.DeviceType.PANOC_FUNCTION);
+        showOpened(thirdText, EPConstantValue.DeviceType.PANOC_TF);
+        showOpened(fourthText, EPConstantValue.DeviceType.PANOC_SHARE);
+    }
+
+    private void showOpened(TextView questionText, EPConstantValue.DeviceType question){
+        questionText.setAlpha(openedQuestions.contains(question) ? OPENED_ALPHA : 1f);
+    }
+
 }
